Sentence highlights come out as a string of separate boxes, probably one per word or glyph, because the request stores every rectangle the document returns. The sentence then looks broken up on screen, with gaps between words and many small boxes to draw. Neighbouring rectangles that sit on the same text line should be stored as one continuous band per line. Separate lines and separate columns must stay apart, and the behaviour should not depend on zoom. The sentence returned by the request already holds display coordinates, so it should also hold the joined rectangles.

The request resolves a page position and fetches a sentence from the document. When that sentence's selection has at least one rectangle, it converts the rectangles to display coordinates and saves them as a highlight. The conversion calls PageUtils.translate on each rectangle with the page's display offset and actual scale. It changes the rectangles in place and returns the same ReaderSelection, so whatever getSentence hands out afterwards is in display coordinates too. That is the one shape change today, and nothing groups the rectangles. If the document reports text in small pieces, the highlight has one box per piece, with gaps wherever the document leaves space between them.

I want to join rectangles after translation, inside the same step that prepares the selection for display. Doing it there keeps execute unchanged. It also means the saved highlight and the sentence from getSentence agree, which matches how the existing comment already describes that step. I will update that comment and the summary at the top of the file to mention the joining, since both would otherwise describe only the translation.

The joining only looks at rectangles that follow each other in the order the document gives them. I considered sorting by position and then joining, but that could glue pieces from two columns that happen to share a baseline. The reading order the document already uses is the safer signal. A running rectangle starts as a copy of the first entry. Each following rectangle is unioned into it when it is on the same line and close enough. Otherwise the running rectangle is closed and a copy of the new one starts. At the end the list is cleared and refilled with the joined rectangles. This assumes getRectangles returns a mutable List of RectF, which is probably so given that the loop already edits its elements in place. RectF, which the file already imports, provides union, height and a copy constructor.

Two rectangles count as the same line when their vertical overlap is at least half the height of the shorter one. A rectangle with zero or negative height never joins anything. They count as adjacent when the horizontal gap between them, taken in whichever direction separates them, is no larger than the taller height. The gap is the larger of next.left minus current.right and current.left minus next.right. That covers text running either way and gives a negative value when the rectangles overlap. Both thresholds are ratios of the line height, so they behave the same at any actual scale. I keep them as two named constants instead of bare numbers.

For example, take translated rectangles (10,100,50,120), (55,101,90,119) and (10,125,40,145). Today the highlight holds three rectangles. With the joining, the first pair overlaps vertically by 18 against a shorter height of 18, which clears the half-height rule. Their gap is 5, within the height of 20, so they become (10,100,90,120). The third has an overlap of minus 5 with that band, so it starts a new line. The result is two rectangles. A single rectangle, or an empty list, is left exactly as it is.

The check that only saves a highlight when the selection is non-empty happens before the joining and is unaffected. Joining never empties a non-empty list, so a sentence that produced a highlight before still produces one. Callers will notice that the rectangle count for a multi-piece sentence shrinks, and that getSentence's selection holds the joined rectangles. A request that has not executed still returns null from getSentence, as today.

Tests should cover several things. Two same-line neighbours within the gap should come out as their union. Pieces on consecutive lines should stay separate. Two pieces on one line with a gap wider than the line height should stay apart. A lone rectangle should be left untouched. The joined rectangles should also be what both the saved highlight and getSentence report after execute.

Some pieces may be much taller than their neighbours, such as a drop capital. Under the half-of-the-shorter-height rule they still count as the same line if they overlap the text band enough. I accept that, because the union then simply grows to cover both pieces.

@@ -2,7 +2,8 @@
  * Asks the document for a sentence on one page, given a text argument. When that sentence has
  * rectangles, it stores them as a highlight in display coordinates. execute resolves the page
  * position, reads that page's layout info, fetches the sentence and refreshes the view info. It
- * then converts the selection's rectangles using the page's display offset and actual scale.
+ * then converts the selection's rectangles using the page's display offset and actual scale, and
+ * joins neighbouring rectangles that lie on the same text line into one.
  */
 package com.vallezo.kreader.host.request;
 
@@ -17,7 +18,16 @@
 import com.vallezo.kreader.host.wrapper.Reader;
 import com.vallezo.kreader.utils.PagePositionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSentenceRequest extends BaseReaderRequest {
+
+    /** Share of the shorter rectangle's height two rectangles must overlap vertically to share a line. */
+    private static final float SAME_LINE_OVERLAP_RATIO = 0.5f;
+
+    /** Largest horizontal gap, as a share of the line height, still bridged when joining rectangles. */
+    private static final float MAX_GAP_RATIO = 1.0f;
 
     private int page;
 
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Translates each rectangle in place and returns the same selection object. The sentence
-     * returned by getSentence therefore also holds display coordinates after execute.
+     * Translates each rectangle in place, joins the rectangles of each line and returns the same
+     * selection object. The sentence returned by getSentence therefore also holds display
+     * coordinates, with one rectangle per run of a line, after execute.
      */
     private ReaderSelection toDisplaySelection(final PageInfo pageInfo, final ReaderSelection selection) {
         for(int i = 0; i < selection.getRectangles().size(); ++i) {
@@ -61,7 +72,44 @@
                     pageInfo.getActualScale(),
                     selection.getRectangles().get(i));
         }
+        mergeLineRectangles(selection.getRectangles());
         return selection;
     }
 
+    /**
+     * Joins rectangles that follow each other on the same text line into one rectangle. Only
+     * neighbours in the order the document gives are joined, so separate lines and columns stay apart.
+     */
+    private void mergeLineRectangles(final List<RectF> rectangles) {
+        if (rectangles.size() < 2) {
+            return;
+        }
+        List<RectF> merged = new ArrayList<RectF>();
+        RectF current = new RectF(rectangles.get(0));
+        for (int i = 1; i < rectangles.size(); ++i) {
+            RectF next = rectangles.get(i);
+            if (isSameLine(current, next) && isAdjacent(current, next)) {
+                current.union(next);
+            } else {
+                merged.add(current);
+                current = new RectF(next);
+            }
+        }
+        merged.add(current);
+        rectangles.clear();
+        rectangles.addAll(merged);
+    }
+
+    private boolean isSameLine(final RectF a, final RectF b) {
+        float overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        float minHeight = Math.min(a.height(), b.height());
+        return minHeight > 0 && overlap >= minHeight * SAME_LINE_OVERLAP_RATIO;
+    }
+
+    private boolean isAdjacent(final RectF a, final RectF b) {
+        float lineHeight = Math.max(a.height(), b.height());
+        float gap = Math.max(b.left - a.right, a.left - b.right);
+        return gap <= lineHeight * MAX_GAP_RATIO;
+    }
+
 }
